The avatars screen decides whether to show the notification permission prompt when it resumes, but only if the user's packs are already loaded. If the packs arrive a moment later, that resume's decision is skipped and nothing makes up for it until the next check is requested. Please let a check requested before the packs are there take effect once they load, as long as the screen has not been paused in the meantime. Repeated requests should not pile up into several late checks. When the packs are already loaded, the check should work as it does now.

updateNeedShowNotificationsPermission launches a coroutine, reads screenStateUi.value once and casts it with as? to ScreenStateUi.Packs. If the cast fails, it returns from the launch and the request is forgotten. The comment above it gives the typical case: the state is still Default because no packs have arrived. Resuming is what triggers the recheck, so a resume that comes ahead of the pack data leaves the flag at its previous value, however many packs turn up a second later. The pack collector emits a new screen state when its data comes in, but this function has no interest in that by then.

The cause is that the check needs a pack count and treats a missing count as an answer rather than as something to wait for. The information does arrive, through the same screenStateUi flow the function already reads. So I want to replace the single read with a wait on that flow: filter it to ScreenStateUi.Packs and take the first one. As screenStateUi is a StateFlow, a Packs state that is already current is delivered straight away, so the loaded case needs no branch of its own.

An alternative is to run the check from the pack collector on every emission. I don't like that. checkChangeAvatarsCountUseCase, going by its name, compares the count with an earlier one, and it probably remembers what it was last given. Calling it for each emission could turn a true answer into false before the user sees the prompt. One request leading to at most one check keeps the present rhythm and alters only when the check happens.

A wait can outlive the moment that asked for it, so it needs an owner. nowScreenFlowJob fits: its comment says it is cancelled and nulled on ON_PAUSE and in onCleared, which is exactly the lifetime I want. If the user leaves before packs load, the wait is dropped, and the next resume starts a new one. Calling the function again cancels the earlier wait first, so two quick requests before loading still end in one check. The field's comment says null means nothing to cancel; a finished job can now sit there too, so that comment has to say so, and the one on onStateChanged should mention the pending wait.

Cancellation brings a subtlety. Today, once the function has found packs, the use case call runs directly in viewModelScope and no later call to this function touches it. If I kept that call inside the cancellable job, a pause at the wrong instant could interrupt it after it has possibly stored a count but before the flag is written. So the job covers only the wait, and the check itself goes into a small private function with its own viewModelScope.launch. Cancelling nowScreenFlowJob then cannot stop a check that has begun.

Take a resume while the state is Default, followed by a Packs state with 2 items. Under the present lines the cast gives null, the coroutine returns, the use case is never asked and the flag does not move. Under the new lines the coroutine suspends, receives the Packs state, calls the use case with 2 and stores its answer in _showNotificationPermission. If the state is already Packs with 3 items, both versions call the use case with 3 and store the result.

The visible consequence is that the prompt may now appear soon after the screen opens, if the use case says so for the first loaded count. That is the purpose, but it also means the use case may be asked earlier in a session than before, so it is worth checking that it copes with an early first count. While the wait is pending the flag keeps its previous value, as it does today. The function keeps its name and signature, so existing callers compile as they are.

Tests should drive a fake pack flow. Request the check in the Default state, assert the use case is not called, then emit Packs with 2 items and expect exactly one call with 2 and the flag matching its answer. A second test sends ON_PAUSE before the packs arrive and expects no call. A third makes two requests before loading and expects one call. A last one starts with packs loaded, suspends the use case, pauses, and expects the flag still to be written when the use case returns.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -103,7 +104,8 @@
     LifecycleEventObserver,
     INotificationPermissionVMDelegate {
 
-    // Cancelled and set back to null both on ON_PAUSE and in onCleared. A null value simply means
+    // Holds the wait for packs started by updateNeedShowNotificationsPermission. Cancelled and set
+    // back to null both on ON_PAUSE and in onCleared. A null value or a finished job simply means
     // there is nothing to cancel.
     private var nowScreenFlowJob: Job? = null
 
@@ -514,8 +516,9 @@
         }
     }
 
-    // Pausing cancels the screen job. Resuming recomputes whether to show the notification prompt,
-    // which picks up changes made while the screen was away. All other events are ignored.
+    // Pausing cancels the screen job, and with it a notification check still waiting for packs.
+    // Resuming recomputes whether to show the notification prompt once packs are known, which picks
+    // up changes made while the screen was away. All other events are ignored.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
@@ -627,15 +630,25 @@
         }
     }
 
-    // Reads the current screen state and returns early unless it is Packs, for example while it is
-    // still Default before packs arrive; in that case the flag keeps its previous value. Otherwise
-    // the current pack count goes to the use case, whose answer becomes the flag.
+    // Uses the current screen state if it is Packs. Otherwise, for example while it is still Default
+    // before packs arrive, waits for the first Packs state; the flag keeps its previous value
+    // meanwhile. A repeated call replaces a pending wait, so each wait leads to at most one check.
     fun updateNeedShowNotificationsPermission() {
-        viewModelScope.launch {
-            val screenState = screenStateUi.value as? ScreenStateUi.Packs
-                ?: return@launch
-
-            val packsCount = screenState.packs.items.size
+        nowScreenFlowJob?.cancel()
+        nowScreenFlowJob = viewModelScope.launch {
+            val packsState = screenStateUi
+                .filterIsInstance<ScreenStateUi.Packs>()
+                .first()
+
+            checkNeedShowNotificationsPermission(packsState)
+        }
+    }
+
+    // The pack count goes to the use case, whose answer becomes the flag. Runs in its own coroutine,
+    // so cancelling nowScreenFlowJob does not interrupt a check that has already begun.
+    private fun checkNeedShowNotificationsPermission(packsState: ScreenStateUi.Packs) {
+        viewModelScope.launch {
+            val packsCount = packsState.packs.items.size
             _showNotificationPermission.value = checkChangeAvatarsCountUseCase(packsCount)
         }
     }
